Cancelling a read, write or notification enable before it has taken the operation lock still gives a lock permit back. The driver can then run two GATT operations at once, which breaks their one-at-a-time order. A permit should be returned only by a chain that actually holds it.

In executeLocked and enableNotification, the permit is taken by a fromAction that runs on an io thread, after subscribeOn. The release is a plain doFinally placed further downstream. doFinally fires on every termination and on every disposal, whether or not the acquire ever ran. If a caller disposes the operation before its io task starts, the semaphore receives a permit nobody took. Take an example: A holds the permit, so the count is 0. B is subscribed and then disposed before its task runs. Today B's doFinally makes the count 1, and C acquires at once while A is still waiting for its acknowledgement. Once A and C finish, the fair semaphore holds 2 permits. A caller blocked inside acquireUninterruptibly causes a similar problem: the early release lets a queued operation run alongside the current one.

I want each subscription to track its permit with a small state held in an AtomicInteger: 0 means not yet taken, 1 means held, 2 means finished. doFinally moves the state to 2 and releases only if it was 1. The acquire action moves the state from 0 to 1. If that move fails because the chain already finished while the action waited, it hands the permit straight back. Exactly one release then follows each acquire, in either order. A plain boolean is not enough, because it cannot handle an acquire that completes after disposal. Without the hand-back, that permit would leak and later operations would deadlock.

The state must be created per subscription, so each chain goes inside Single.defer or Completable.defer. I keep the awaitAcknowledgement call outside the defer, at assembly. That way the gatt stored in the not-acknowledged exception and the acknowledge wait time are still read when the method is called, as they are today. The 100 ms delays in enableNotification stay where they are. Disposal during the first delay finds the state at 1 and releases normally. The executeLocked comment about when the permit is released has to be made accurate.

With the new code, B in the example moves the state from 0 to 2 and releases nothing, so the count stays 0 until A releases. A test should dispose a queued write while another write holds the permit and check that the semaphore's available permits stay at zero. It should also check that they return to exactly one after both operations end.

@@ -557,17 +557,34 @@
    * Order on subscription: transactional first counts the operation, cancelling any idle
    * disconnect. Then the permit is taken on an io thread, since the acquire blocks, then
    * connectSequence brings the link up and awaitAcknowledgement sends the operation. The permit is
-   * released when the chain ends or is disposed.
+   * released once, when the chain ends or is disposed, and only if it was taken; a permit obtained
+   * after disposal is handed straight back.
    */
   public final <T> Single<T> executeLocked(GattOperation wrappedOperation, Single<T> resultStream,
                                            CharacteristicDescription characteristicDescription) {
-    return Completable
-        .fromAction(operationSemaphore::acquireUninterruptibly)
-        .andThen(connectSequence)
-        .andThen(awaitAcknowledgement(wrappedOperation, resultStream, characteristicDescription))
-        .compose(this::transactional)
-        .subscribeOn(Schedulers.io())
-        .doFinally(operationSemaphore::release);
+    Single<T> acknowledged = awaitAcknowledgement(wrappedOperation, resultStream, characteristicDescription);
+
+    return Single.defer(() -> {
+      // 0: not taken yet, 1: held, 2: finished; guarantees exactly one release per acquire.
+      AtomicInteger permitState = new AtomicInteger();
+      return Completable
+          .fromAction(() -> {
+            operationSemaphore.acquireUninterruptibly();
+            if (!permitState.compareAndSet(0, 1)) {
+              // The chain ended while this thread waited for the permit.
+              operationSemaphore.release();
+            }
+          })
+          .andThen(connectSequence)
+          .andThen(acknowledged)
+          .compose(this::transactional)
+          .subscribeOn(Schedulers.io())
+          .doFinally(() -> {
+            if (permitState.getAndSet(2) == 1) {
+              operationSemaphore.release();
+            }
+          });
+    });
   }
 
   /**
@@ -757,16 +774,33 @@
         eventStreamer.observeDescriptorWrite()
             .to(o -> awaitCharacteristicRead(o, characteristicDescription));
 
-    return Completable
-        .fromAction(operationSemaphore::acquireUninterruptibly)
-        .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .andThen(connectSequence)
-        .andThen(awaitAcknowledgement(wrappedOperation, resultStream, characteristicDescription))
-        .compose(this::transactional)
-        .toCompletable()
-        .subscribeOn(Schedulers.io())
-        .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
-        .doFinally(operationSemaphore::release);
+    Single<GattEventStreamer.DescriptorEvent> acknowledged =
+        awaitAcknowledgement(wrappedOperation, resultStream, characteristicDescription);
+
+    return Completable.defer(() -> {
+      // 0: not taken yet, 1: held, 2: finished; guarantees exactly one release per acquire.
+      AtomicInteger permitState = new AtomicInteger();
+      return Completable
+          .fromAction(() -> {
+            operationSemaphore.acquireUninterruptibly();
+            if (!permitState.compareAndSet(0, 1)) {
+              // The chain ended while this thread waited for the permit.
+              operationSemaphore.release();
+            }
+          })
+          .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+          .andThen(connectSequence)
+          .andThen(acknowledged)
+          .compose(this::transactional)
+          .toCompletable()
+          .subscribeOn(Schedulers.io())
+          .delay(100, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
+          .doFinally(() -> {
+            if (permitState.getAndSet(2) == 1) {
+              operationSemaphore.release();
+            }
+          });
+    });
   }
 
   /**
